When two clickable-node elements are found unequal, nothing says why. Equality for this element is one long chain of seven comparisons that answers only yes or no. A caller who wants to know whether only the label changed, or whether the state or the shape changed, has to repeat those comparisons itself. Those copies can drift from equals, for example by comparing shape through ColorUtils instead of by reference. The element should report which of its seven settings differ from another element, by exactly the rules equals uses, both as a mask and as readable field names.

Today equals first checks identity and class. It then returns a single expression that joins seven comparisons with &&. The state, source, label and arrangement fields go through ColorUtils.equivalent. The two booleans use ==, and shape is compared by reference. The answer is correct, but it is all the class offers. Callers such as the release function that takes a NodeElement, or any code deciding whether a node must be touched, get a bare boolean. They cannot tell a label tweak from a change to state or shape.

The cause is that the comparison rules live only inside that one return expression. The rules are not all uniform: shape is compared by reference, which the existing comment stresses. So a second, hand-written comparison elsewhere is likely to get one field wrong. I want those rules in one place, with equals and any diagnostics both reading from it.

I plan a per-field difference mask. A new diff method takes another NodeElement and returns an int with one bit per field, in declaration order. Bit values 1 through 64 cover state, source, active, visible, label, arrangement and shape, and there is a combined all-fields value of 127. Each bit applies exactly the comparison that equals applies now. equals then becomes a class check followed by diff(other) == 0, so the two can no longer disagree. On top of the mask, a changedFields method maps the set bits to names from a fixed array in the same order and returns them as a List<String>, so a log line or assertion can show them directly.

I considered returning only the list of names, or building a map of old and new values. A list allocates on every call, which would make equals allocate if equals were built on it. A map would also expose field values to callers for no real gain. The int mask costs nothing and works with plain bitwise tests, so it is the core. The names are a thin layer over it. I also considered feeding the mask into update to push only the changed values. But apply takes all seven values at once and update never sees the previous element, so that would need changes outside this class. I leave update alone.

Two edge cases matter. For a null other, equals already returns false before it reaches the comparison, so equals does not depend on what diff does with null. For direct callers I make diff return the all-fields mask for null. "Nothing to compare against" then reads as "everything differs", and changedFields lists all seven names. When other is the same instance, diff returns 0 at once. Under equals the identity shortcut already returns true before diff is called, so behaviour there is unchanged.

One subtle difference: the old && chain short-circuits at the first mismatch, while diff evaluates all seven comparisons. The results are identical. The only change would be if ColorUtils.equivalent had side effects, and for an equality helper it probably does not, though I still have to check that. hashCode is untouched. Because equals keeps the same truth table, the contract between the two holds as before.

Take two elements with the same state, source, flags, arrangement and shape, where one has label "Open" and the other "Close". Under the present lines equals returns false and that is all. With the new lines equals still returns false, diff returns 16, and changedFields returns ["label"]. In a second case the elements differ in active (true against false) and in visible. diff returns 4 | 8, which is 12, and changedFields returns ["active", "visible"], in declaration order. Two elements with the same shape instance and equivalent other fields give 0 and an empty list, and equals is true, as it is today.

The supporting pieces are a java.util import for List and ArrayList, the public bit constants and the private name array next to the fields, and the header comment. The header should mention that elements can report which settings differ. The inline comment about shape moves from equals to diff, since that is where the comparison now lives.

A test should pin several cases: each single-field change gives exactly its bit, and all-equal elements give 0. A null argument should give 127 and seven names. Shape must count as changed when two distinct but equal shape objects are used. equals must agree with diff(other) == 0 over those same pairs.

@@ -2,9 +2,13 @@
  * Modifier element carrying the settings of a clickable node. create builds a new ClickableNode
  * from the seven fields, and update pushes the same seven values into an existing node through
  * apply. equals and hashCode both cover all seven fields, so two elements built from the same
- * settings compare equal.
+ * settings compare equal. diff and changedFields report which of the seven settings differ from
+ * another element, using exactly the comparisons equals relies on.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeElement extends NodeElement2 {
 
@@ -21,6 +25,18 @@
     public final Arrangement arrangement;
 
     public final Action shape;
+
+    /** Bits returned by diff, one per field, in declaration order. */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_SOURCE = 1 << 1;
+    public static final int CHANGED_ACTIVE = 1 << 2;
+    public static final int CHANGED_VISIBLE = 1 << 3;
+    public static final int CHANGED_LABEL = 1 << 4;
+    public static final int CHANGED_ARRANGEMENT = 1 << 5;
+    public static final int CHANGED_SHAPE = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
+    private static final String[] FIELD_NAMES = {"state", "source", "active", "visible", "label", "arrangement", "shape"};
 
     /**
      * Parameter names differ from the fields they fill: scrollable goes to active,
@@ -54,11 +70,38 @@
         if (this == other) return true;
         if (other == null || this.getClass() != other.getClass()) return false;
 
-        final NodeElement otherNode = (NodeElement) other;
+        return diff((NodeElement) other) == 0;
+    }
+
+    /**
+     * Returns a bit mask of the fields in which this element and other differ, using the same
+     * comparisons as equals. A null other counts as differing in every field.
+     */
+    public int diff(final NodeElement other) {
+        if (other == null) return CHANGED_ALL;
+        if (this == other) return 0;
 
         // Shape is compared by reference, while the other object fields go through
         // ColorUtils.equivalent.
-        return ColorUtils.equivalent(this.state, otherNode.state) && ColorUtils.equivalent(this.source, otherNode.source) && this.active == otherNode.active && this.visible == otherNode.visible && ColorUtils.equivalent(this.label, otherNode.label) && ColorUtils.equivalent(this.arrangement, otherNode.arrangement) && this.shape == otherNode.shape;
+        int mask = 0;
+        if (!ColorUtils.equivalent(this.state, other.state)) mask |= CHANGED_STATE;
+        if (!ColorUtils.equivalent(this.source, other.source)) mask |= CHANGED_SOURCE;
+        if (this.active != other.active) mask |= CHANGED_ACTIVE;
+        if (this.visible != other.visible) mask |= CHANGED_VISIBLE;
+        if (!ColorUtils.equivalent(this.label, other.label)) mask |= CHANGED_LABEL;
+        if (!ColorUtils.equivalent(this.arrangement, other.arrangement)) mask |= CHANGED_ARRANGEMENT;
+        if (this.shape != other.shape) mask |= CHANGED_SHAPE;
+        return mask;
+    }
+
+    /** Returns the names of the fields that differ from other, in declaration order. */
+    public List<String> changedFields(final NodeElement other) {
+        final int mask = diff(other);
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) names.add(FIELD_NAMES[i]);
+        }
+        return names;
     }
 
     @Override
